On the news and product details screen, tapping a clip while offline only shows the no-internet toast. When the connection comes back the header disappears, but the tap is forgotten and the reader has to tap again. We want that tap to count: if the connection returns within two minutes, the clip should start by itself, once, and only while the screen is in front. Going to the network settings and back should work too. The play icon should look dimmed while a clip is waiting. The toast stays. A request need not survive the screen being recreated.

The gap sits in playVideo. For a media item it asks MGNetworkUtil.isNetworkAvailable() and takes one of two branches: send the play event, work out the video id and hand it to YoutubeUtils, or show a short toast with T.generalAlerts.alertNoInternet. The offline branch ends with the toast. Nothing records that the reader asked for the clip, so nothing later can act on it.

The screen does learn when the connection is back. onNetworkAvailable calls its super method and then hides the no-internet view, and that is all it does. So the page visibly recovers while the one thing the reader asked for stays undone. The information and the trigger both exist here; they are just not connected.

I want the smallest state that connects them: the moment of the last tap that failed for lack of a network. A plain boolean would also work, but it has no age. A reader may tap, shrug, read the article for twenty minutes and then get a connection; a clip bursting in at that point is a nuisance and may cost mobile data. With a moment stored in clipRequestedAt, the request expires by arithmetic, and no separate cleanup has to happen for it to stop counting.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump, and it is quite likely to be corrected just when a device gets its network back. The elapsed clock only moves forward and keeps counting while the device sleeps, so two minutes means two real minutes. Since it counts from boot, a negative marker is safe for "no request".

Take a tap at elapsed time 500000 with no network. Under the present lines the toast shows, and a connection at 530000 only hides the header. Under the new lines the tap stores 500000; at 530000 clipWaitLeft gives 120000 minus 30000, which is 90000, so the clip starts. If the connection comes at 640000 instead, the result is 120000 minus 140000, or -20000, and nothing starts. In that second case the outcome matches what happens today.

Starting a player from a screen that is behind something else would be rude, so I need to know whether this one is in front. hasWindowFocus() looks tempting, but pulling down the notification shade takes window focus away, and that is exactly where many people switch the network on. Being resumed is the better test: the shade does not pause the activity, while the settings app does. So handleResume sets a flag and onPause clears it.

That leaves the trip to the settings app. The connection may return while the screen is paused, in which case startWaitingClip does nothing and keeps the request. On the way back, handleResume refills the views, sets the flag, and checks the network itself before trying again. The order is deliberate: if the base class happens to deliver a network callback from inside super.handleResume(), the flag is still false then, and the check at the end of the method picks the request up.

In onNetworkAvailable I trust the callback and do not ask MGNetworkUtil again. The two could probably disagree for an instant, and going back through playVideo would then show a second toast and restart the two minutes. That is why the online half of playVideo moves into startClip, which both paths share. playVideo keeps its signature and its guard on a null or non-media item. The lubricants subclass supplies its own onContentAdded, getShareItem and getNewsTitle, and none of those change shape.

startClip clears the request before anything else. That makes it single-use: if the connection drops and returns again, the second callback finds nothing waiting, and coming back from the player does not launch it again. It also covers a reader who taps again once online, since that tap goes through the same method and settles the older request. The play event still goes out only when a clip is actually handed over, so an offline tap that is never fulfilled is not counted as a play.

The reader needs some sign that the tap was kept. A new toast text would have to come from the T texts, which probably means work beyond this screen, so I leave the message as it is and dim the play icon to 40 percent while a request waits. The icon's visibility rule for media items is untouched. The float version of setAlpha needs API level 11, which is probably below the minimum here but still has to be checked against the build settings.

A dimmed icon must not outlast the request. updatePlayIcon therefore posts itself for whatever time remains, and removes any earlier posting first, so a second offline tap simply extends the wait. The posted delay runs on a clock that halts in deep sleep, but that only affects when the icon is redrawn; whether a clip may start is always decided by the elapsed clock. populateNews calls updatePlayIcon as well, so every resume redraws the icon from the true remaining time.

onPause removes the pending posting, so a closed screen is not held in memory by a callback for up to two minutes. If the screen comes back, the refill in handleResume posts it again with the correct remainder. I override the platform's onPause and call super first; I should check that the base activity does not declare that method final.

I considered saving the moment across recreation, for example on rotation. It would need a saved-state key and restore code for a request that lives two minutes at most, and losing it only returns the reader to today's behaviour of tapping again. I leave it out, and the comment on the field says so.

Tests should pin down these cases: an offline tap shows the toast, sends no play event and dims the icon; a connection inside two minutes starts the clip exactly once and restores the icon; a connection at or after two minutes starts nothing. A connection during a pause should start nothing until the resume, and then only if the time has not run out. A second offline tap should count from the later moment. A connection with no earlier tap should do no more than hide the header, and a non-media item should never leave a request behind.

@@ -2,13 +2,16 @@
  * Shows one news or product item, passed in the intent extras under "selected_news_or_product",
  * with its image, title, date, HTML content and a play icon for media items. The item is read once
  * in handleCreate, and its views are filled then and again on each resume. A transparent cover
- * sized to the image catches taps and starts the YouTube clip when the network is up. Network
- * callbacks show or hide the no-internet header, and sharing also sends an analytics event.
+ * sized to the image catches taps and starts the YouTube clip when the network is up. A tap made
+ * offline is remembered for a short while, with the play icon dimmed, and the clip starts once the
+ * network is back and the screen is in front. Network callbacks show or hide the no-internet
+ * header, and sharing also sends an analytics event.
  * Subclasses supply the share item, the bar title and the onContentAdded hook.
  */
 package com.cynovia.common.ui.newsandpromotions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,36 @@
 import com.cynovia.common.util.googleanalitics.GAEvent;
 
 public abstract class NewsAndPromotionsDetailsActivity extends BaseShareActionBarActivity implements View.OnClickListener {
+
+    /**
+     * How long a clip tapped while offline keeps waiting for the network.
+     */
+    private static final long CLIP_WAIT_MILLIS = 2 * 60 * 1000L;
+
+    private static final long NO_CLIP_REQUEST = -1;
+
+    private static final float WAITING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Elapsed-realtime moment of the last tap made offline, or NO_CLIP_REQUEST. It is not saved
+     * when the screen is recreated.
+     */
+    private long clipRequestedAt = NO_CLIP_REQUEST;
+
+    /**
+     * True between handleResume and onPause; a waiting clip starts only then.
+     */
+    private boolean inFront;
+
+    /**
+     * Restores the play icon when the waiting time runs out.
+     */
+    private final Runnable playIconRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayIcon();
+        }
+    };
 
     private PhoenixImageView image;
 
@@ -95,6 +128,19 @@
         super.handleResume();
         showNoInternetHeaderIfNoNetwork(findViewById(android.R.id.content));
         populateNews();
+        inFront = true;
+        // The network may have come back while the screen was paused, e.g. in the settings.
+        if (MGNetworkUtil.isNetworkAvailable()) {
+            startWaitingClip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // populateNews schedules the refresh again on the next resume if a clip still waits.
+        playIconView.removeCallbacks(playIconRefresh);
     }
 
     @Override
@@ -107,6 +153,7 @@
     public void onNetworkAvailable() {
         super.onNetworkAvailable();
         NoInternetViews.hideNoInternet(findViewById(android.R.id.content));
+        startWaitingClip();
     }
 
     private void populateNews() {
@@ -117,6 +164,7 @@
             image.setErrorImageResIdAndDefault(ResourceIds.DrawableIds.placeholder, ResourceIds.DrawableIds.placeholder);
             image.setImageUrl(newsItem.getMainImageSrc());
             playIconView.setVisibility(newsItem.isMedia() ? View.VISIBLE : View.INVISIBLE);
+            updatePlayIcon();
             // Products hide the date with INVISIBLE, so its space is kept; the text is still set
             // either way.
             dateText.setVisibility(newsItem.isProduct() ? View.INVISIBLE : View.VISIBLE);
@@ -135,19 +183,66 @@
     }
 
     /**
-     * Does nothing for a null or non-media item. When offline it shows a short toast instead;
-     * otherwise it sends the play event, extracts the YouTube id from the video URL and hands it
-     * to YoutubeUtils.
+     * Does nothing for a null or non-media item. When offline it shows a short toast and
+     * remembers the request, so that the clip can start when the network is back; otherwise it
+     * starts the clip at once.
      */
     protected void playVideo() {
         if (newsItem != null && newsItem.isMedia()) {
             if (MGNetworkUtil.isNetworkAvailable()) {
-                GAEvent.NewsAndProductsDetailsNewsAndProductsPlayClipArticle.send(newsItem.getId());
-                String videoId = StringUtils.getYoutubeVideoId(newsItem.getVideoUrl());
-                YoutubeUtils.playYoutubeVideo(this, videoId);
+                startClip();
             } else {
                 Toast.makeText(this, T.generalAlerts.alertNoInternet, Toast.LENGTH_SHORT).show();
+                clipRequestedAt = SystemClock.elapsedRealtime();
+                updatePlayIcon();
             }
+        }
+    }
+
+    /**
+     * Sends the play event, extracts the YouTube id from the video URL and hands it to
+     * YoutubeUtils. Any waiting request is settled first, so it can never start a second time.
+     */
+    private void startClip() {
+        clipRequestedAt = NO_CLIP_REQUEST;
+        updatePlayIcon();
+        GAEvent.NewsAndProductsDetailsNewsAndProductsPlayClipArticle.send(newsItem.getId());
+        String videoId = StringUtils.getYoutubeVideoId(newsItem.getVideoUrl());
+        YoutubeUtils.playYoutubeVideo(this, videoId);
+    }
+
+    /**
+     * Starts the clip tapped while offline, if it still waits and the screen is in front. A
+     * request that arrives here during a pause is kept for the next resume.
+     */
+    private void startWaitingClip() {
+        if (inFront && clipWaitLeft() > 0) {
+            startClip();
+        }
+    }
+
+    /**
+     * Milliseconds the remembered request may still wait; zero or less when there is none or its
+     * time has run out.
+     */
+    private long clipWaitLeft() {
+        if (clipRequestedAt == NO_CLIP_REQUEST) {
+            return 0;
+        }
+        return CLIP_WAIT_MILLIS - (SystemClock.elapsedRealtime() - clipRequestedAt);
+    }
+
+    /**
+     * Dims the play icon while a clip waits and schedules its return to normal.
+     */
+    private void updatePlayIcon() {
+        playIconView.removeCallbacks(playIconRefresh);
+        long waitLeft = clipWaitLeft();
+        if (waitLeft > 0) {
+            playIconView.setAlpha(WAITING_ICON_ALPHA);
+            playIconView.postDelayed(playIconRefresh, waitLeft);
+        } else {
+            playIconView.setAlpha(1f);
         }
     }
 
